The home screen tests press many drawer and toolbar items in a row, but the first wrong one ends the test. The items after it are never checked, and the failure does not say which item broke. Each item should be checked regardless of the ones before it, and every failure should name its item. A press that starts nothing should say so plainly, and one that starts more than its single expected screen should count as a failure. Everything checked today must remain checked. This matters because one broken item currently hides the state of all the others.

The drawer test loops over a table of ids, screens and extras, and each pass asserts directly inside the loop. The toolbar test makes four bare assertions one after another, and the mail test loops over its two items in the same way. In all three, a thrown assertion leaves the test method at once. Whatever comes later in the method is simply not exercised in that run.

The second weakness is the message. The assertion on the class name and the assertion on the extras carry no text of their own, so a failure shows an expected value and an actual value and nothing else. The line number does not help, because every row of the table goes through the same line. If two rows expect the same screen or the same title, there is no way to tell them apart from the output.

Take the last row, `bekciSaglikSartlari`, which expects `toolbarTitle` to be "Bekçi Sağlık Şartları". Suppose the screen is started with "Haberler" instead. Today the output is `expected:<[Bekçi Sağlık Şartları]> but was:<[Haberler]>`, with neither the drawer id nor the key, and the course path below the loop never runs. After the change the same fault reads `bekciSaglikSartlari: org.junit.ComparisonFailure: toolbarTitle expected:<[Bekçi Sağlık Şartları]> but was:<[Haberler]>`, and the course path is still walked.

The toolbar has a rougher case. `arac` reads `dataString` straight from `nextStartedActivity`. If pressing `R.id.vote` starts nothing, that value is null and the test dies with a bare NullPointerException, before the final check on the installed app. I want that to read `vote: java.lang.AssertionError: hiçbir intent başlatılmadı`, and I want the final check to go ahead.

JUnit already has the tool for this, the `ErrorCollector` rule. It runs a block, stores whatever it throws, and fails the test at the end with everything it stored. JUnit 4 is already in use here, so this needs imports but no new dependency. I put one small function in front of it that takes the item id and the checks, so that every place reports in the same form.

I consider a parameterized runner and reject it. The class already runs under Robolectric's runner, and one test per row would repeat `kurulumuTamamla` for each item. That setup probably fills the question tables, so it is likely the slow part. Splitting every item into its own method has the same cost and loses the compact table. Gathering messages in a plain list would work too, but it would lose the stack traces and need its own assertion at the end of each test.

For the name I use `getResourceEntryName`, which turns the id into the word that stands in the code, such as `bekciSaglikSartlari`. The alternative is a label in each row, which means another column to keep in step with the ids. The resource name cannot drift.

Carrying on after a failure brings a problem that the present tests do not have. In the drawer loop the intent is only peeked at first, and `baslatilaniAc` takes it afterwards. If the class name is wrong, the assertion throws before that call and the intent stays in the queue. The next item would then be compared with the previous item's intent, and one fault would spread down the whole table. So the queue has to be emptied after each item, whether it passed or failed, which is why the clean-up belongs in a `finally`.

Emptying the queue silently would hide a press that starts two screens, so I check for leftovers first. This is the one new demand on the app. For most items it only states what the present tests already rely on: each item looks at the front of the queue, so a leftover from the item before it would already make it fail. Only the items with nothing after them gain a truly new check, namely the last toolbar link, the rating item and the end of the course path. I expect those to start a single intent as well, though that has yet to be confirmed by a run.

There is a trap in the rule itself. `ErrorCollector` looks at its stored failures only when the test body returns normally. If the body throws later, the stored failures are lost and only the late one is shown. Wrapping just the loops would therefore be worse than it looks, since a failing course path would wipe out the drawer failures gathered before it. For that reason the course path, the installed app check and the rating item go through the same function as the rows.

I wrap the caught error in a new `AssertionError` whose text is the item name followed by the error's own `toString`, and keep the original as the cause. Using `toString` and not `message` matters for exceptions without a message: a failed `assertTrue` without text would otherwise print as "null". With the cause attached, the failing line is still in the trace. I catch `Throwable` because assertion failures are errors and not exceptions.

A press that starts nothing needs its own message in both styles of reading the queue. The toolbar, mail and rating checks take the intent, so they share a short function that asserts it is there and returns it. The drawer loop has to leave the intent queued for `baslatilaniAc`, so it keeps peeking and asserts non-null in place. The extras assertion also receives its key as the message, so a row with several extras says which one is wrong.

All the values compared today stay exactly as they are: the addresses, the subjects, the start of the mail body, the class names and the course text. The order of the presses is also the same. The installed app check still comes after the four links, and the browser-only setup still comes before the rating item, since both depend on the state that has been prepared by then.

To see that it holds, I would temporarily spoil the expected values of two drawer rows and run that test. It should fail once and report exactly two failures, each starting with its own resource name, with no others caused by a stale intent. Spoiling the course text as well should bring the count to three. That last step shows that the end of the test no longer swallows what was gathered earlier. With nothing spoiled, the tests should pass as they do now.

@@ -3,7 +3,9 @@
  * every drawer entry's target screen and extras, back handling with the drawer, and the toolbar,
  * mail and store links. Most tests start from kurulumuTamamla, press an item, then inspect the
  * started intent through shadowOf(home) before opening it. Where no app handles a link,
- * yalnizTarayiciVar is called first and the web address is expected instead.
+ * yalnizTarayiciVar is called first and the web address is expected instead. Checks of a menu or
+ * drawer item run inside ogeyiDenetle, which reports a failure under the item's name and lets the
+ * remaining items run.
  */
 package com.quarilor.bekcilikuygulamasi
 
@@ -23,8 +25,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    /**
+     * Gathers the failures of single items and fails the test with all of them at its end. It only
+     * reports when the test body returns, so checks that follow an item belong in ogeyiDenetle too.
+     */
+    @get:Rule
+    val hatalar = ErrorCollector()
 
     /**
      * The first create shows a setup dialog that cannot be cancelled. After the rotation a new
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Each triple pairs a drawer id with the expected screen class and extras; an empty map checks
-     * only the class.
+     * Each triple pairs a drawer id with the expected screen class and extras; with an empty map
+     * no extras are checked. Every row is pressed even when an earlier one fails, and each must
+     * start its own screen and nothing more.
      */
     @Test
     fun cekmeceOgeleriEkranlariniAcar() {
@@ -98,22 +111,27 @@
             Triple(R.id.bekciSaglikSartlari, BaslikUrlGosterActivity::class.java, mapOf("toolbarTitle" to "Bekçi Sağlık Şartları")),
         )
         for ((id, ekran, ekstralar) in beklenen) {
-            cekmece(home, id)
-            // peek leaves the intent queued, so baslatilaniAc can still take it next.
-            val intent = shadowOf(home).peekNextStartedActivity()
-            assertEquals(ekran.name, intent.component!!.className)
-            for ((k, v) in ekstralar) assertEquals(v, intent.extras!!.get(k))
-            val ekranAcildi = baslatilaniAc(home, ekran)
-            assertNotNull(ekranAcildi.window.decorView)
+            ogeyiDenetle(home, id) {
+                cekmece(home, id)
+                // peek leaves the intent queued, so baslatilaniAc can still take it next.
+                val intent = shadowOf(home).peekNextStartedActivity()
+                assertNotNull("hiçbir intent başlatılmadı", intent)
+                assertEquals(ekran.name, intent.component!!.className)
+                for ((k, v) in ekstralar) assertEquals(k, v, intent.extras!!.get(k))
+                val ekranAcildi = baslatilaniAc(home, ekran)
+                assertNotNull(ekranAcildi.window.decorView)
+            }
         }
 
         // The parkur path ends on KonuAnlatimiActivity showing the course instructions, which
         // checks the "secim" = "parkur" extra end to end.
-        cekmece(home, R.id.parkur)
-        val parkur = baslatilaniAc(home, ParkurMenuActivity::class.java)
-        parkur.findViewById<android.view.View>(R.id.buttonParkurTalimati).performClick()
-        val konu = baslatilaniAc(parkur, KonuAnlatimiActivity::class.java)
-        assertTrue(konu.findViewById<android.widget.TextView>(R.id.textViewYazi).text.contains("Bekçilik Fiziki Yeterlilik Sınav Talimatı ve Parkuru"))
+        ogeyiDenetle(home, R.id.parkur) {
+            cekmece(home, R.id.parkur)
+            val parkur = baslatilaniAc(home, ParkurMenuActivity::class.java)
+            parkur.findViewById<android.view.View>(R.id.buttonParkurTalimati).performClick()
+            val konu = baslatilaniAc(parkur, KonuAnlatimiActivity::class.java)
+            assertTrue(konu.findViewById<android.widget.TextView>(R.id.textViewYazi).text.contains("Bekçilik Fiziki Yeterlilik Sınav Talimatı ve Parkuru"))
+        }
     }
 
     /**
@@ -146,7 +164,34 @@
      */
     private fun arac(home: HomeActivity, id: Int): String? {
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        return shadowOf(home).nextStartedActivity.dataString
+        return siradakiIntent(home).dataString
+    }
+
+    /** Takes the next started intent off the queue, failing with a clear text when there is none. */
+    private fun siradakiIntent(home: HomeActivity): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("hiçbir intent başlatılmadı", intent)
+        return intent
+    }
+
+    /**
+     * Runs the checks of one item. A failure goes to hatalar with the item's resource name in front
+     * of it, and the test carries on. The checks must take the intent the item started; one that is
+     * still queued afterwards fails the item.
+     */
+    private fun ogeyiDenetle(home: HomeActivity, id: Int, denetim: () -> Unit) {
+        val ad = home.resources.getResourceEntryName(id)
+        hatalar.checkSucceeds {
+            try {
+                denetim()
+                assertNull("fazladan bir intent başlatıldı", shadowOf(home).peekNextStartedActivity())
+            } catch (hata: Throwable) {
+                throw AssertionError("$ad: $hata", hata)
+            } finally {
+                // A failed check may leave its intent behind; the next item must not see it.
+                while (shadowOf(home).nextStartedActivity != null) { }
+            }
+        }
     }
 
     /**
@@ -158,13 +203,20 @@
     fun aracCubuguUygulamaYoksaWebeDuser() {
         val home = kurulumuTamamla()
         yalnizTarayiciVar()
-        assertEquals(HomeActivity.FACEBOOK_URL, arac(home, R.id.facebook))
-        assertEquals("https://www.instagram.com/sample.account", arac(home, R.id.instagram))
-        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", arac(home, R.id.youtube))
-        assertEquals("https://play.google.com/store/apps/details?id=com.quarilor.bekcilikuygulamasi", arac(home, R.id.vote))
-
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana"; versionCode = 3002850 })
-        assertEquals("fb://facewebmodal/f?href=" + HomeActivity.FACEBOOK_URL, home.getFacebookPageURL(home))
+        val beklenen = listOf(
+            R.id.facebook to HomeActivity.FACEBOOK_URL,
+            R.id.instagram to "https://www.instagram.com/sample.account",
+            R.id.youtube to "https://www.youtube.com/channel/UC0000000000000000000000",
+            R.id.vote to "https://play.google.com/store/apps/details?id=com.quarilor.bekcilikuygulamasi",
+        )
+        for ((id, adres) in beklenen) {
+            ogeyiDenetle(home, id) { assertEquals(adres, arac(home, id)) }
+        }
+
+        ogeyiDenetle(home, R.id.facebook) {
+            shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana"; versionCode = 3002850 })
+            assertEquals("fb://facewebmodal/f?href=" + HomeActivity.FACEBOOK_URL, home.getFacebookPageURL(home))
+        }
     }
 
     /**
@@ -177,16 +229,20 @@
         val home = kurulumuTamamla()
         for ((id, adres, konu) in listOf(Triple(R.id.hataBildir, "developer@app-dev.example", "Bekçilik Uygulaması - Hata Bildir"),
                 Triple(R.id.iletisim, "iletisim@news-site.example", "Bekçilik Uygulaması - İletişim"))) {
-            cekmece(home, id)
-            val secici = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, secici.action)
-            val posta = secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(adres, posta.data!!.schemeSpecificPart)
-            assertEquals(konu, posta.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertTrue(posta.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bekçilik Uygulaması ile ilgili olarak sizler"))
+            ogeyiDenetle(home, id) {
+                cekmece(home, id)
+                val secici = siradakiIntent(home)
+                assertEquals(Intent.ACTION_CHOOSER, secici.action)
+                val posta = secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(adres, posta.data!!.schemeSpecificPart)
+                assertEquals(konu, posta.getStringExtra(Intent.EXTRA_SUBJECT))
+                assertTrue(posta.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bekçilik Uygulaması ile ilgili olarak sizler"))
+            }
         }
         yalnizTarayiciVar()
-        cekmece(home, R.id.puanVer)
-        assertEquals("https://play.google.com/store/apps/details?id=com.quarilor.bekcilikuygulamasi", shadowOf(home).nextStartedActivity.dataString)
+        ogeyiDenetle(home, R.id.puanVer) {
+            cekmece(home, R.id.puanVer)
+            assertEquals("https://play.google.com/store/apps/details?id=com.quarilor.bekcilikuygulamasi", siradakiIntent(home).dataString)
+        }
     }
 }
